When the pages of a document cannot be read, the first-page lookup fails with an unchecked exception. Its message does not say which document was involved, and it slips past callers that only expect a SQLException. The lookup should report such failures as a SQLException that names the document and keeps the database's own message. That way a broken page query can be handled and diagnosed like any other database error.

getFirstPage declares SQLException, but the lazy collection under it rarely throws one. It opens a CloseableWrappedIterable over the pages and asks it for an iterator, then calls hasNext and next. In ORMLite, a lazy foreign collection builds its query when the iterator is created and reads rows as the iterator advances. A SQLException at either stage is wrapped in an IllegalStateException, because Iterator methods cannot throw checked exceptions. So a missing table or a broken cursor reaches the caller as an IllegalStateException. Its message probably names only the page class, not the document. PageLoader calls getFirstPage and is probably written to handle SQLException, so this failure escapes that handling.

The fix belongs in getFirstPage itself. That method is the one place that knows it is talking to an ORMLite iterator, and it already promises SQLException. I will catch IllegalStateException inside the existing try, alongside the finally that closes the iterable. I will rethrow a SQLException built by a small private helper. The message reads "Could not read the first page of document " followed by the id. When the wrapped cause is a SQLException with a message, that message is appended after a colon, so the driver's wording survives. The original IllegalStateException becomes the cause, so the full chain stays available.

I considered catching RuntimeException broadly, but that would also rebrand genuine programming errors as database errors. IllegalStateException is the type ORMLite's iterators use for this. I also considered unwrapping and rethrowing the inner SQLException directly. That would lose the document id, which is the context a caller lacks. Because the catch sits inside the try, the finally still runs after the rethrow, so the cursor is released on this path as well. An exception from close itself behaves as it does today. The Javadoc gets one sentence describing the new failure behaviour. Its existing sentences about closing and about returning null stay true.

Some cases do not change. A Document built by hand has a null pages field and still returns null without touching the ORM. A loaded document with no pages still returns null. A document whose first page reads normally still returns that page. If the IllegalStateException has no cause, or its cause has no message, the message is just the prefix with the id. A test should load a document, make the page query fail (for example by dropping the DocumentPage table), and assert three things. The exception is a SQLException, its message contains the id, and its cause is the IllegalStateException. The same test should also confirm that the empty and hand-built cases still return null.

Take a document with id "D1" whose page table has gone missing. Today getFirstPage throws an IllegalStateException that mentions the page class and nothing about "D1". After the change it throws a SQLException reading "Could not read the first page of document D1: " followed by the driver's text about the missing table. For a document "D2" with three readable pages, both versions return the page with the lowest Index.

@@ -107,7 +107,8 @@
      * Opens a closeable iterator over the lazy pages collection and returns the first page in
      * Index order, closing the iterator in finally so the cursor is released on both the early
      * return and an exception. Returns null when the collection was never filled by the ORM (a
-     * Document built by hand) or holds no pages.
+     * Document built by hand) or holds no pages. A failure while querying or stepping through the
+     * pages is reported as a SQLException that names this document's id.
      */
     public DocumentPage getFirstPage() throws SQLException {
         if (pages != null) {
@@ -117,6 +118,8 @@
                 if (iterator.hasNext()) {
                     return iterator.next();
                 }
+            } catch (IllegalStateException e) {
+                throw pageReadFailure(e);
             } finally {
                 wrappedIterable.close();
             }
@@ -124,4 +127,19 @@
         return null;
     }
 
+    /**
+     * ORMLite iterators report query failures as an IllegalStateException wrapping the
+     * SQLException. Turns such a failure back into a checked SQLException naming this document,
+     * keeping the database's message and the original exception as the cause.
+     */
+    private SQLException pageReadFailure(IllegalStateException e) {
+        StringBuilder message = new StringBuilder("Could not read the first page of document ")
+                .append(id);
+        Throwable cause = e.getCause();
+        if (cause instanceof SQLException && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new SQLException(message.toString(), e);
+    }
+
 }
